The settlement list's paging logic is hard to follow and easy to get out of sync. Restarting from page 1 is written out twice: two nearly identical branches in the pull-to-refresh handler, and again in the date-range event handler. The page size of 10 is a bare number repeated across the load-more handler. The next-page arithmetic sits inline among the refresh-layout calls. I want this logic to read plainly: one way of starting over from page 1, and one clearly named page size. Refresh, date filtering and load-more must behave exactly as they do today.

The fragment has two entry points that throw away what is loaded and start again at page 1. One is the pull-to-refresh handler installed in initRefreshLayout. The other is onDateEntityEvent for a type "5" event. Both use the same shape: an if on dataList.size() == 0 whose branches are identical except that the non-empty branch calls adapter.clear() first. The refresh handler repeats page = 1, loadPage(1) and refreshlayout.M() in both arms, separated by blank lines. The date handler does the same without the M() call. The only real decision is whether to clear the adapter, and the duplication hides that.

The second awkward idiom is the page size. The literal 10 appears in the newItems.size() < 10 check and in the dataList.size() % 10 test. It appears again in the two dataList.size() / 10 expressions. The comments speak of "ten" and "the fewer-than-ten branch". Nothing ties these together, so anyone changing the page size has to find every occurrence by eye.

The next-page calculation itself is inline in the else arm of the load-more handler. That arm also sets loadingMore and calls refreshlayout.g(). The calculation has its own nested if/else with two loadPage calls and a multi-line example comment. The handler is hard to scan because the refresh-layout bookkeeping and the paging arithmetic are interleaved.

My plan is a small private method, reloadFromFirstPage(). It calls adapter.clear() only when dataList is not empty, then sets page = 1 and calls loadPage(1). The refresh handler calls it and then refreshlayout.M(). The date handler calls it after storing startTime and endTime. The order of operations in both handlers stays exactly as today: clear if needed, assign page, send the request, and in the refresh case end the animation afterwards. I use !dataList.isEmpty() rather than the size comparison because it states the intent directly. It is equivalent for a list.

I considered routing the restart through loadPage(page) after assigning 1, since that would make the page field meaningful. I keep loadPage(1) instead. The field comment says only lazyLoad's first request reads page, and changing who reads it is a different change from tidying the idiom. I only adjust that comment to say the shared restart path assigns 1. The old wording said "the handlers", and now the assignment lives in one place.

For the page size I add a private static final int PAGE_SIZE = 10 next to the paging fields. I use it in the fewer-than check in the load-more handler and in the arithmetic. The value is the same, so a response of 9 items still stops load-more and a response of 10 still allows it. Making it private keeps it out of reach of the generated view binding and of BuAssetDetailsActivity. That activity only constructs the fragment, so nothing outside depends on this.

The arithmetic moves into a private nextPage() method that returns an int. The handler's else arm then reads as three steps: mark a request outstanding, send nextPage(), call refreshlayout.g(). Inside nextPage() I keep the existing two-case rule exactly. If the loaded count is a multiple of PAGE_SIZE it returns count / PAGE_SIZE + 1, otherwise count / PAGE_SIZE + 2. The +2 on a partial last page looks odd. The present code and its own comment treat it as intended, with "25 items gives 25/10+2 = 4", so I preserve it rather than quietly change which page gets requested. Whether that branch is reachable at all probably depends on the server returning pages of more than PAGE_SIZE items. Load-more only sends when the latest response held at least PAGE_SIZE items. I state the rule and its examples in the method's comment so the oddity stays documented instead of buried.

Checking values under both versions: with 20 items loaded and a full latest page, the old code tests 20 % 10 == 0 and calls loadPage(20 / 10 + 1), which is page 3. The new code computes 20 % PAGE_SIZE == 0 and returns 20 / PAGE_SIZE + 1, also 3. With 25 items the old code takes the else branch and calls loadPage(25 / 10 + 2), page 4. The new nextPage() returns 25 / PAGE_SIZE + 2, also 4. With 0 items and a latest response of 0, both versions take the fewer-than branch and call refreshlayout.t() and refreshlayout.a(true) without sending anything.

For the restart path: a pull-to-refresh with an empty dataList used to run page = 1, loadPage(1), refreshlayout.M(). Now reloadFromFirstPage() skips the clear, assigns 1, calls loadPage(1), and the handler calls M(). That is the same sequence. With 30 items loaded, the old code called adapter.clear(), page = 1, loadPage(1), M(). The new code does the same four things in the same order. A type "5" event with 30 items calls adapter.clear(), assigns 1 and sends page 1 with the freshly stored startTime and endTime. That matches today too, because the dates are assigned before the shared method runs.

The null-safety argument for adapter moves with the code. The refresh handler's comment explained that adapter is non-null whenever dataList has items, because dataList only gains items in showResult, which creates the adapter at that moment. I carry that explanation into the new method's comment, since that is now where the clear happens. The handler comment shrinks to say it restarts through the shared path and then ends the refresh. The date handler's comment already says it behaves like a pull-to-refresh and that dataList must exist, which lazyLoad ensures. That is unchanged. lazyLoad still creates dataList before loadPage and before initRefreshLayout, so the refresh handler cannot reach reloadFromFirstPage() with a null list.

A few comments need care. The newItems field comment speaks of "the fewer-than-ten branch". I change it to name PAGE_SIZE, because that is what the branch now tests. The class header says a type "5" event reloads from page 1. I extend it to say this goes through the same path as pull-to-refresh, and I rewrap the following sentence about pages of 10. The header's statement that pages hold 10 items is still correct. The comment on the lazyLoad line saying showResult and both handlers read dataList is also still true, so it stays.

I leave the anonymous d_2 and b_2 listener classes alone. Turning them into lambdas might look like the same kind of cleanup. But I cannot be sure the build enables Java 8 language features for this module, and the refresh library's interfaces use these method names as they are. The error-code chain in showResult is also verbose. It is a separate concern from paging, and bundling it in would blur this change.

A test should pin down the restart sequence and the page numbers. For the restart, with an empty list no clear happens and page 1 is requested. With a non-empty list the adapter is cleared before page 1 is requested, and for a refresh M() still runs after. For paging, nextPage() should give 1 for 0 items, 2 for 10, 3 for 20 and 4 for 25. Load-more should send nothing when the latest response held 9 items and should send when it held 10. It should also send nothing while loadingMore is set. A mocked presenter capturing the page value passed through loadPage would cover all of these without touching the network layer.

@@ -3,8 +3,9 @@
  * layout and the list, requests page 1 and installs both handlers, and every request goes through
  * loadPage to the presenter. showResult receives each response, appends its items to dataList and
  * binds or refreshes a single adapter over that list. A DateEntity event of type "5" replaces the
- * date range and reloads from page 1. Pages hold 10 items: load-more derives the next page number
- * from dataList's size and sends nothing once a response holds fewer than ten.
+ * date range and reloads from page 1 through the same path as pull-to-refresh. Pages hold 10
+ * items: load-more derives the next page number from dataList's size and sends nothing once a
+ * response holds fewer than ten.
  */
 package com.zenlemex.dumbo.fragment;
 
@@ -64,8 +65,12 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refreshLayout;
     /**
-     * Only the first request in lazyLoad reads this. The handlers assign 1 to it but pass page
-     * numbers to loadPage directly.
+     * Number of items a full page holds. A response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Only the first request in lazyLoad reads this. The shared restart path assigns 1 to it, and
+     * every request passes its page number to loadPage directly.
      */
     int page = 1;
     /**
@@ -74,7 +79,7 @@
     boolean loadingMore = false;
     /**
      * Items of the latest successful response. It starts empty, so a load-more before any response
-     * arrives takes the fewer-than-ten branch and sends nothing.
+     * arrives takes the fewer-than-PAGE_SIZE branch and sends nothing.
      */
     List<BuAessetEntity.DataBean.ItemsBean> newItems = new ArrayList<>();
     private String startTime = "";
@@ -86,21 +91,10 @@
             @Override
             public void m(@NonNull j refreshlayout) {
 
-                // Restarts from page 1. When dataList has items, adapter.clear() runs first.
-                // adapter is non-null there because dataList only gains items in showResult, which
-                // creates the adapter at that moment.
-                if (dataList.size() == 0) {
-
-                    page = 1;
-                    loadPage(1);
-                    refreshlayout.M();
-
-                } else {
-                    adapter.clear();
-                    page = 1;
-                    loadPage(1);
-                    refreshlayout.M();
-                }
+                // Restarts from page 1 through the same path as a type "5" date event, then ends
+                // the refresh.
+                reloadFromFirstPage();
+                refreshlayout.M();
             }
 
         });
@@ -114,7 +108,7 @@
             public void g(@NonNull j refreshlayout) {
                 // Three cases: the latest response held fewer than ten items, a request is still
                 // outstanding, or a new page is requested.
-                if (newItems.size() < 10) {
+                if (newItems.size() < PAGE_SIZE) {
                     refreshlayout.t();
                     refreshlayout.a(true);
                 } else if (loadingMore) {
@@ -123,14 +117,7 @@
                     // Set before sending, so further load-more triggers take the branch above
                     // until showResult or showError clears it.
                     loadingMore = true;
-                    // next page number from the count of loaded items, 10 per page
-                    if (dataList.size() % 10 == 0) {
-                        // For example, 20 items gives page 20/10+1 = 3, and 25 items gives 25/10+2
-                        // = 4.
-                        loadPage(dataList.size() / 10 + 1);
-                    } else {
-                        loadPage(dataList.size() / 10 + 2);
-                    }
+                    loadPage(nextPage());
                     refreshlayout.g();
                 }
             }
@@ -152,6 +139,32 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Starts over from page 1 with the current date range. When dataList has items, adapter.clear()
+     * runs first; adapter is non-null then because dataList only gains items in showResult, which
+     * creates the adapter at that moment. Pull-to-refresh and a type "5" date event both use this.
+     */
+    private void reloadFromFirstPage() {
+        if (!dataList.isEmpty()) {
+            adapter.clear();
+        }
+        page = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Page to request next, derived from the count of loaded items at PAGE_SIZE per page. A count
+     * that is a multiple of PAGE_SIZE gives count/PAGE_SIZE+1, any other count gives
+     * count/PAGE_SIZE+2. For example, 20 items gives page 3, and 25 items gives page 4.
+     */
+    private int nextPage() {
+        int loaded = dataList.size();
+        if (loaded % PAGE_SIZE == 0) {
+            return loaded / PAGE_SIZE + 1;
+        }
+        return loaded / PAGE_SIZE + 2;
     }
 
 
@@ -252,14 +265,7 @@
         if (event.getType().equals("5")) {
             startTime = event.getStartTime();
             endTime = event.getEndTime();
-            if (dataList.size() == 0) {
-                page = 1;
-                loadPage(1);
-            } else {
-                adapter.clear();
-                page = 1;
-                loadPage(1);
-            }
+            reloadFromFirstPage();
         }
     }
 
